The selection bounds computed for the text field selection manager have fixed spacing. The bottom always sits 25 density units below the lower handle, and the top is flush with the higher line of selected text. A screen with larger handles, or one that wants a gap between the text and whatever is placed above it, cannot ask for anything else. Let callers, from Kotlin and Java alike, choose the space above and below the selection when they create this function, refusing negative amounts. Everything constructed with just a target and a case number must behave exactly as it does now.

The selection bounds branch ends by building a Rect from four edges. Left and right come straight from the two handle positions. The top is the smaller of sv and sv2 with nothing subtracted, and the bottom is the larger handle y plus the density multiplied by a literal 25. That literal is the only spacing in the computation, and it sits inside the expression, so a caller has no influence over it. The class takes a target and a case number and nothing more, which leaves no place to pass a preference.

The need follows from what such bounds are for. They probably position a floating menu around the selection, so the top edge decides how close that menu comes to the text and the bottom edge decides whether it clears the handles. Twenty-five units suits one handle size, and zero above suits a menu that brings its own margin. Neither is right for every text field, and a caller who disagrees would have to wrap the function and inflate the result without having the density that the computation already reads.

I want the two amounts stored with the instance and expressed in density units, the same unit as the present literal. Adding them as optional parameters on the public constructor would work, but it would offer selection spacing to someone building a serializer or HTTP client case, where it means nothing. So the four-value constructor becomes private, the public two-value constructor stays and fills in 0 and 25, and a companion function dedicated to selection bounds accepts the spacing. That function also takes the manager by its real type, so a wrong target is caught at compile time instead of at the cast inside invoke.

Compatibility matters most here, because the two-value form is used from both languages: a Kotlin caller passes case 15, and Java callers pass cases 0 and 23. A secondary constructor with the same parameter types keeps all of those compiling and gives them what they get today. The companion function carries the static and overload annotations, so Java code can also call it with one, two or three arguments without going through the companion object.

Take density 2, handle y values 300 and 340, and sv and sv2 of 200 and 240. At present the top is 200 and the bottom is 340 plus 50, so 390. With the defaults the new arithmetic subtracts 2 times 0 and adds 2 times 25, giving 200 and 390 again. The literal becomes a Float where it was an Int, but multiplying a Float density by either gives the same product.

Now ask for 8 above and 40 below with the same positions. The top becomes 200 minus 16, so 184, and the bottom becomes 340 plus 80, so 420. Left and right do not move, since the option concerns only vertical room. A selection near the upper edge can end up with a negative top: sv of 10 with 8 above at density 2 gives minus 6. I leave that unclamped, because the caller asked for the gap and only the caller knows what lies beyond that edge.

Negative amounts are different. A large enough negative space below would lift the bottom over the top and produce an inverted rectangle, so the companion function refuses them with an IllegalArgumentException at creation, well before any layout is measured. NaN fails the same comparison and is refused too. The else branch that yields r gets no extra space: there is no current layout there to measure a selection from, and padding r would turn a fallback into something that looks like real bounds.

The comment beside the bottom computation states 25 as a fact, so it has to describe the configurable amount, and the file header should mention the extra stored values. Tests should pin that the two-value constructor with case 21 and the companion function without spacing give equal rectangles, that 8 and 40 produce 184 and 420 for the positions above, that the horizontal edges ignore both amounts, and that minus 1 is refused for either one while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored target plus one argument into a single-argument function. Each instance keeps a
- * target and a case number fixed at construction. Every invoke casts both values to the types that
+ * target and a case number fixed at construction, and for selection bounds also the space to leave
+ * above and below the selection. Every invoke casts both values to the types that
  * case expects, then either forwards them to another call or computes a value in place. The cases
  * cover context menu disposal, credential controller errors, Room setup, font resolution,
  * serializer descriptors, selection bounds and Ktor client hooks. A target or argument of the
@@ -70,10 +71,17 @@
  * The result type depends on the case: a computed value, Unit, the target itself, or whatever the
  * forwarded call returns.
  */
-class LambdaDispatcher(
+class LambdaDispatcher private constructor(
     private val target: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Both spaces are in density units and are read by the selection bounds case only.
+    private val spaceAbove: Float,
+    private val spaceBelow: Float
 ) : (Any?) -> Any? {
+    /** Creates any case; selection bounds get the default space above and below. */
+    constructor(target: Any?, caseIndex: Int) :
+        this(target, caseIndex, DEFAULT_SPACE_ABOVE, DEFAULT_SPACE_BELOW)
+
     /**
      * Case numbers 0 to 28 are matched explicitly; any other value, negative ones included, falls
      * to the last branch, which treats target as a map.
@@ -171,10 +179,13 @@
                 // 120 and x 40 give left 40 and right 120.
                 val left = java.lang.Math.min(java.lang.Float.intBitsToFloat((sh shr 32).toInt()), java.lang.Float.intBitsToFloat((eh shr 32).toInt()))
                 val right = java.lang.Math.max(java.lang.Float.intBitsToFloat((sh shr 32).toInt()), java.lang.Float.intBitsToFloat((eh shr 32).toInt()))
-                val top = java.lang.Math.min(sv, sv2)
-                // The bottom sits 25 density units below the lower handle; with density 2 and
-                // handle y values 300 and 340 it is 340 plus 50, so 390.
-                val bottom = m.textDelegate.density.density * 25 + java.lang.Math.max(java.lang.Float.intBitsToFloat((sh and 4294967295L).toInt()), java.lang.Float.intBitsToFloat((eh and 4294967295L).toInt()))
+                val density = m.textDelegate.density.density
+                // The top sits spaceAbove density units over the higher character box; with density
+                // 2, box tops 200 and 240 and a space of 8 it is 200 minus 16, so 184.
+                val top = java.lang.Math.min(sv, sv2) - density * spaceAbove
+                // The bottom sits spaceBelow density units below the lower handle; with density 2,
+                // handle y values 300 and 340 and the default of 25 it is 340 plus 50, so 390.
+                val bottom = density * spaceBelow + java.lang.Math.max(java.lang.Float.intBitsToFloat((sh and 4294967295L).toInt()), java.lang.Float.intBitsToFloat((eh and 4294967295L).toInt()))
                 
                 Rect(left, top, right, bottom)
             } else r
@@ -204,4 +215,27 @@
         28 -> DigestAuthProvider.a(target as HttpAuthHeader.Parameterized, p0 as HeadersBuilder)
         else -> UnlimitedStorage.a(target as Map<*, *>, p0 as CachedResponseData)
     }
+
+    companion object {
+        private const val SELECTION_BOUNDS_CASE = 21
+        private const val DEFAULT_SPACE_ABOVE = 0f
+        private const val DEFAULT_SPACE_BELOW = 25f
+
+        /**
+         * Creates the selection bounds case for manager. The bounds reach spaceAbove density units
+         * over the selected text and spaceBelow density units under the lower handle; neither may
+         * be negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectionBounds(
+            manager: TextFieldSelectionManager,
+            spaceAbove: Float = DEFAULT_SPACE_ABOVE,
+            spaceBelow: Float = DEFAULT_SPACE_BELOW
+        ): LambdaDispatcher {
+            require(spaceAbove >= 0f) { "spaceAbove must not be negative: $spaceAbove" }
+            require(spaceBelow >= 0f) { "spaceBelow must not be negative: $spaceBelow" }
+            return LambdaDispatcher(manager, SELECTION_BOUNDS_CASE, spaceAbove, spaceBelow)
+        }
+    }
 }
